When a teacher-search filter entry under "lists" or "tea_lable" is malformed, parsing handles it badly. An entry that is not a JSON object crashes with a NullPointerException, although parse declares JSONException. An entry whose key or name field is missing or null silently becomes an option with a blank or meaningless value, which the user can still pick. Parsing should fail with a JSONException that says which array, which index and what is wrong, so that bad server data can be traced. Well-formed entries, including numeric ids and empty strings, must give the same options as today.

Both loops fetch each element with optJSONObject(i) and then call optString on the result straight away. optJSONObject answers null when the element is anything but an object, so a stray string, number or null in either array ends in a NullPointerException on the key assignment. That exception carries neither the array nor the position, and it is not the type parse announces: the signature says throws JSONException, so a caller that catches exactly what is declared does not catch this.

The second weakness is quieter. optString never complains about an absent field; it hands back an empty string. An entry in "lists" without "name" therefore becomes an option with no text, and one without "key" becomes an option whose filter value is empty. An explicit JSON null is arguably worse, because Android's org.json turns it into the four-letter text null, which then goes into the list as if it were a real key or label. In each case the item is added and nothing says that the data was wrong.

Take "lists" as [{"key":"3","name":"Piano"}, "Violin"]. Under the present lines index 0 gives key 3 and name Piano, and index 1 makes lists null, so lists.optString("key") throws a NullPointerException. Under the new lines index 0 gives the same item, and index 1 throws a JSONException reading: lists[1] is not a JSON object: Violin. That sentence is enough to find the bad element in a response body.

For the label array, take [{"id":7}]. Today that yields an item with key 7 and an empty name. With the change it yields a JSONException saying that tea_lable[0] is missing "label_name", followed by the entry itself. If the entry is {"id":7,"label_name":null}, the message says that the field is null instead. I keep those two apart because they point to different faults on the sending side: a field renamed or forgotten versus a value that was never filled in.

I considered skipping bad entries and keeping the good ones. That avoids losing the whole filter over one element, but it hides the fault just as the blank options do, and the user simply sees a shorter list with no explanation. The method already declares a checked exception for bad JSON, so every caller has to deal with that failure in some way. Using that channel asks nothing new of them at compile time. The cost is real, though: a response with one nameless label used to produce a list and now produces an exception, and that is the behaviour being asked for.

Switching to getJSONObject and getString would be shorter, and it is the obvious alternative. It falls short in two ways. Their messages speak of an index or a field but not of which of the two arrays was being read, which is the first thing I want to know. Also, getString does not treat numbers alike in all org.json versions: some convert them, some reject them. An "id" is quite probably sent as a number, so I keep optString for the conversion and only check beforehand that there is a value to convert.

The check itself is isNull, which is true both for an absent field and for an explicit null. It is false for an empty string, and I want it that way. An empty key could well be how the server expresses an option without restriction, and today such an entry is accepted as it stands. Rejecting it would break data that may be perfectly intended, so {"key":"","name":"Any"} still gives an empty key and the name Any. The comment on parse says so, to stop someone tightening it later without thinking.

The two checks apply identically to both loops and differ only in array name and field names, so I put them in two small private helpers that take the array name and the index for the message. The loops keep their shape, and the item is still filled in the same way and added after both fields have been read. Since the exception leaves parse, no half-built result reaches the caller. The class comment and the parse comment should both state the failure, because until now neither mentions one.

The message includes the offending element or entry. These are filter options, a key and a display text, so the content is short and harmless to have in an error, and it saves a round of guessing.

A test should pin down the exception type and the array name and index in the message for a non-object element, using a bad element after a good one so that the index is not trivially 0. It should cover a missing and a null field in each array, and it should check that a numeric "id" still becomes its text and that an empty string still passes. Whether callers show anything useful when the exception arrives still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the teacher-search filter options: a fixed three-entry gender list plus "good at" and
  * label lists parsed from JSON. Each option is a key/name ItemBean, where key is the value used
  * for filtering and name is the displayed text. parse fills the lists in order and does not set
- * currentType.
+ * currentType. A malformed entry makes parse fail with a JSONException that names the array, the
+ * index and what is wrong there.
  */
 package com.gardenor.bespoke.bean;
 
@@ -47,7 +48,11 @@
 
 	/**
 	 * sexList always ends with three items; goodAtList and teaLable stay null when their arrays
-	 * are absent or empty.
+	 * are absent or empty. An entry may carry an empty string as its key or name, but not a missing
+	 * or null one.
+	 *
+	 * @throws JSONException if an entry of "lists" or "tea_lable" is not a JSON object, or if its
+	 *             key or name field is missing or null
 	 */
 	public static SeachTeaBean parse(JSONObject json) throws JSONException {
 		SeachTeaBean result = new SeachTeaBean();
@@ -70,11 +75,11 @@
 				if (result.goodAtList == null) {
 					result.goodAtList = new ArrayList<ItemBean>(len);
 				}
-				JSONObject lists = dataJsonArray.optJSONObject(i);
+				JSONObject lists = requireEntry(dataJsonArray, i, "lists");
 				ItemBean item = new ItemBean();
 				// "lists" entries supply key and name directly.
-				item.key = lists.optString("key");
-				item.name = lists.optString("name");
+				item.key = requireText(lists, "key", "lists", i);
+				item.name = requireText(lists, "name", "lists", i);
 				result.goodAtList.add(item);
 			}
 		}
@@ -85,15 +90,43 @@
 				if (result.teaLable == null) {
 					result.teaLable = new ArrayList<ItemBean>(len);
 				}
-				JSONObject tealable = jsonArray.optJSONObject(i);
+				JSONObject tealable = requireEntry(jsonArray, i, "tea_lable");
 				ItemBean item = new ItemBean();
 				// Label entries use "id" as the key and "label_name" as the display name.
-				item.key = tealable.optString("id");
-				item.name = tealable.optString("label_name");
+				item.key = requireText(tealable, "id", "tea_lable", i);
+				item.name = requireText(tealable, "label_name", "tea_lable", i);
 				result.teaLable.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the object at index. Fails with the array name, the index and the value found when
+	 * the element is not a JSON object.
+	 */
+	private static JSONObject requireEntry(JSONArray array, int index, String arrayName)
+			throws JSONException {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			throw new JSONException(arrayName + "[" + index + "] is not a JSON object: "
+					+ array.opt(index));
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the field as text; numbers are converted and an empty string is accepted. Fails with
+	 * the array name, the index and the entry when the field is missing or null.
+	 */
+	private static String requireText(JSONObject entry, String field, String arrayName, int index)
+			throws JSONException {
+		if (entry.isNull(field)) {
+			String problem = entry.has(field) ? "has null for" : "is missing";
+			throw new JSONException(arrayName + "[" + index + "] " + problem + " \"" + field
+					+ "\": " + entry);
+		}
+		return entry.optString(field);
 	}
 
 	public static class ItemBean {
